Cancelling receivable payments works only one payment at a time. When a credit nota has been paid in several instalments and all of them must be undone, the caller has to find the payments itself and cancel each one separately. If one cancellation fails halfway, the nota is left partly restored. I want to cancel every payment of a given nota in one all-or-nothing step and learn how many payments were actually cancelled. It should also be possible to fetch the payments of a single nota. Recording payments and cancelling a single payment must keep working as they do now.

Today hapus takes one PembayaranPiutangEntity and opens its own db.transaksi block for it. Inside the block it marks the payment as deleted, removes the journal entry for that noTrx, adds bayar back to the sisa of the nota and adds the same amount back to the customer balance. For one payment this is complete, because all four steps belong to the same block.

The gap appears when a nota has several payments. The only read function for payments, getPembayaran, returns whatever selectAll gives, without any way to ask for one nota. A caller who wants to undo all instalments must filter that list by noNota and call hapus in a loop, and every call is a separate transaction. Nothing ties these calls together, so an exception in the second call leaves the first one committed.

Take nota FJ-1 with an original sisa of 100000.0 and two payments, PP-1 of 60000.0 and PP-2 of 15000.0, so that sisa now stands at 25000.0. With the present code, hapus on PP-1 raises sisa to 85000.0 and commits. If hapus on PP-2 then throws, the nota stays at 85000.0 with one payment still active. With the new function both payments are handled inside one db.transaksi block. On success sisa goes back to 100000.0, the customer balance rises by 75000.0 and the result is 2. On failure I expect neither cancellation to remain, because db.transaksi probably rolls back when its block throws; that is worth confirming in DatabaseHelper.

The simplest idea would be a new function that loops over hapus inside an outer db.transaksi. I avoid it because it would nest one transaksi block in another, and I do not want to depend on how transaksi treats nesting. Instead, the cancellation steps move into a private helper, batalkan, which opens no transaction itself. Both hapus and hapusPembayaranNota open exactly one block and call the helper inside it, so the rules for undoing a payment also exist in one place only.

The early exit needs some care. At present hapus leaves the block with return@transaksi when setDeleted returns 0, which means the payment was no longer active. In the helper this becomes return false, and a completed cancellation returns true. For hapus the outcome is the same: a second cancel of the same payment still restores nothing. That matters, since the existing test calls repo.hapus(p) twice in a row. For the nota-wide function the Boolean decides whether a payment is counted, so a row that was already cancelled adds nothing to the count, even if selectAll happens to return such rows.

For the lookup I add getPembayaranNota, which filters getPembayaran by noNota. A dedicated DAO query would read fewer rows, but it belongs to the DAO, and the filter uses only what the repository already calls. I give it its own name rather than adding a parameter to getPembayaran, so existing calls of getPembayaran() are unaffected. The nota-wide cancellation calls the lookup inside its transaction block, so it works on the stored rows and their stored bayar values, not on a list that a screen loaded earlier.

An unknown noNota, or a nota without payments, gives an empty list, so the function changes nothing and returns 0. I do not make this an error, because hapus also treats a payment that is no longer active as a quiet no-op. All cancellations in one call share a single now value, which hapus likewise reads once before its block. Each payment still has its own noTrx, so hapusSumber runs once per payment and removes only the entry that belongs to it.

The comment at the top of the file says that bayar and hapus each run their steps inside a single db.transaksi block. The new function makes the same promise, so the comment has to include it. The two comments about active payments and about matching SUMBER move along with the steps they explain.

A test should record two payments on one nota and one on another, then cancel everything for the first nota. It should check that the result is 2, that sisa and the customer balance are restored by the sum of both payments, and that the payment on the other nota is untouched. A second call for the same nota should return 0 and change nothing. A further case should cancel one payment with hapus first and then expect the nota-wide call to return 1.

@@ -1,7 +1,7 @@
 /*
  * Keeps customer receivables consistent across the sales header, the payment table, the customer
- * balance and the journal. bayar and hapus each run all of their steps inside a single
- * db.transaksi block.
+ * balance and the journal. bayar, hapus and hapusPembayaranNota each run all of their steps
+ * inside a single db.transaksi block.
  */
 package snr.keikopos.shared.repository
 
@@ -21,6 +21,10 @@
         db.jualDao().selectBelumLunas(customer).map { it.toModel() }
 
     fun getPembayaran(): List<PembayaranPiutangEntity> = db.pembayaranPiutangDao().selectAll()
+
+    /** Sama seperti [getPembayaran], tetapi hanya pembayaran atas nota [noNota]. */
+    fun getPembayaranNota(noNota: String): List<PembayaranPiutangEntity> =
+        getPembayaran().filter { it.noNota == noNota }
 
     /**
      * Catat pembayaran [p] atas nota [PembayaranPiutangEntity.noNota]: sisa nota dan saldo piutang
@@ -58,14 +62,39 @@
     fun hapus(p: PembayaranPiutangEntity) {
         val now = System.currentTimeMillis()
         db.transaksi {
-            // Only an active payment is cancelled, so a second cancel from a stale list restores nothing.
-            if (db.pembayaranPiutangDao().setDeleted(p.noTrx, now) == 0) return@transaksi
-            // Removes the journal by source and payment number, matching what bayar posted under
-            // SUMBER.
-            JurnalRepository().hapusSumber(SUMBER, p.noTrx)
-            db.pembayaranPiutangDao().kurangiSisaNota(p.noNota, -p.bayar, now)
-            db.customerDao().tambahPointSaldo(p.customer, 0.0, p.bayar, now)
+            batalkan(p, now)
         }
+    }
+
+    /**
+     * Batalkan semua pembayaran aktif atas nota [noNota] dalam satu transaksi. Mengembalikan jumlah
+     * pembayaran yang benar-benar dibatalkan; 0 jika tidak ada yang aktif.
+     */
+    fun hapusPembayaranNota(noNota: String): Int {
+        val now = System.currentTimeMillis()
+        var jumlah = 0
+        db.transaksi {
+            // Read inside the transaction so the stored amounts are restored, not those of a stale list.
+            for (p in getPembayaranNota(noNota)) {
+                if (batalkan(p, now)) jumlah++
+            }
+        }
+        return jumlah
+    }
+
+    /**
+     * Undoes one payment and returns false when it was no longer active. Must be called inside
+     * db.transaksi, since it opens no transaction of its own.
+     */
+    private fun batalkan(p: PembayaranPiutangEntity, now: Long): Boolean {
+        // Only an active payment is cancelled, so a second cancel from a stale list restores nothing.
+        if (db.pembayaranPiutangDao().setDeleted(p.noTrx, now) == 0) return false
+        // Removes the journal by source and payment number, matching what bayar posted under
+        // SUMBER.
+        JurnalRepository().hapusSumber(SUMBER, p.noTrx)
+        db.pembayaranPiutangDao().kurangiSisaNota(p.noNota, -p.bayar, now)
+        db.customerDao().tambahPointSaldo(p.customer, 0.0, p.bayar, now)
+        return true
     }
 
     private companion object {
